The region picker dialog repeats itself in three places. Each wheel is configured with its own copy of the same adapter, skin, row count, loop flag and text style. Each of the three region queries builds its parameter map by hand. The view lookup in the binding is a four-level nested if. Any change to the wheel look, or to how the request parameters are shaped, has to be made three times and kept in step. The dialog's setup should state the wheel look and the request shape once. Everything the dialog sends, shows and throws must stay exactly as it is.

The dialog has three jobs: build its binding, style three wheels, and query the region endpoint at three levels. Each job is written as a copy per case instead of once. In initListeners, the province, city and area wheels each get a fresh ArrayWheelAdapter, the Holo skin, five visible rows, no looping, and a freshly built WheelViewStyle. The styles all use a selected colour of #333333, a normal colour of #c2c2c2, sizes 22 and 18, and a border of #dcdcdc. That is three blocks of eleven lines that differ only in the field they touch and in whether the local is called style, style2 or style3.

Nothing forces the blocks to stay equal. Suppose someone changes the visible row count or the selected text colour in one block and forgets the others. The wheels would then drift apart silently, and nothing in the code would flag it. The comment above the blocks currently does the job a helper should do: it tells the reader that the three copies carry the same settings.

The request side has the same shape. initListeners, loadCities and loadAreas each call CommonUtils.paramsOf with provincecode and citycode, then put areacode as an empty string. Only the two codes differ. The empty-string areacode and the order of the keys are part of what the server receives, so they should live in one place. Right now, getting the parameter shape wrong in one of the three queries is as easy as getting it right.

createBinding looks up four views through nested ifs and advances a missingId variable before each lookup. When a lookup returns null, control falls out of the nesting and throws a NullPointerException with "Missing required view with ID: " and the full resource name of missingId. The behaviour is sound, but the nesting deepens with every view added to the layout, and the missingId bookkeeping is easy to get out of order.

I want one private helper per repeated concern, each keeping today's behaviour exactly. For the binding, a generic requireView(root, id) does findViewById and, on null, throws the same NullPointerException with the same concatenated message. createBinding then becomes four straight assignments followed by the FrameWheelBinding constructor. Because the assignments run in order and the first null throws, the exception still names the first of the four views that is missing. Take a layout that lacks wheel_second. Today tertiary_label and wheel_first are found, cityWheel is null, missingId holds R.id.wheel_second, and the message ends with that view's resource name. Under the helper, the third call throws and carries that same resource name, so the message text is identical. The generic return type works because the current code already assigns findViewById results straight to TextView and WheelView locals without a cast.

For the wheels, setupWheel(WheelView wheel) does what each block does today, in the same order: adapter, skin, size, loop, then a new style object with the five fields set, then setStyle. Each call still creates its own adapter and its own style instance. I want that on purpose. Sharing one WheelViewStyle between wheels might be fine, but the library could keep a reference to it, and I see no reason to take that risk for a refactor. The six shared values become named private constants next to the viewModel field, so the look is readable in one glance. The colours stay as hex strings passed to Color.parseColor, as they are now, rather than being turned into int literals. That keeps the values recognisable against any design reference.

For the requests, regionParams(provinceCode, cityCode) calls paramsOf with the same two pairs in the same order and then puts areacode as "". The explanatory comment about paramsOf taking alternating keys and values moves into the helper, where the call now lives. For loadCities("3301") the map today holds provincecode "", citycode "3301" and areacode "". Under the helper it is built from the same calls with the same arguments, so it holds the same three entries inserted in the same order. For loadAreas("33") the entries are provincecode "33", citycode "" and areacode "", both before and after. The initial query passes two empty strings and gets all three codes empty, as its comment says.

I considered going further and folding the whole request chain into one method. That would mean subscribeOn, observeOn, the lifecycle binding and subscribe. But the three queries map their replies through three different converters, ProvinceConverter, BaseResponseParserJ and BaseResponseParserE, and subscribe three different observer types. Writing one method over those would require me to pin down the endpoint's return type and the converters' function types, which this class does not state anywhere. The chains are also already short and read clearly side by side. Collapsing only the parameter map removes the part that is duplicated data rather than duplicated plumbing.

loadCities and loadAreas keep their names, signatures and public final modifiers. Other classes in the dialog package call them: the province observer calls loadAreas with the first province's code, the province selection listener calls loadAreas, and the city selection listener calls loadCities. Those callers must not notice anything. The same goes for the public list fields, provinceName, cityName and areaName, the binding type and the listener interface, none of which I touch. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The unused defaultIndex locals reading Constants.DEFAULT_INDEX stay where they are. They are outside what this change is about, and their presence costs nothing. The imports need no change: requireView uses View and setupWheel uses WheelView, which are already imported, and regionParams uses HashMap and CommonUtils, which are too.

Two comments become false and need mending. The createBinding comment describes missingId tracking the lookup in progress; it now has to say that the views are looked up in order and requireView throws for the first one missing. The comment in initListeners about each wheel getting its own adapter and style now belongs on setupWheel, and the call site just says the three wheels share one setup. The loadCities comment still describes what is sent, and it stays true because the map it describes is unchanged.

A test should pin down three things. First, with each of the four ids removed from a test layout in turn, createBinding throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When more than one view is missing, the message must name the earliest in lookup order. Second, after initListeners, all three wheels report a wheel size of 5 and looping off, and each has a distinct style instance with the same five values. Third, the parameter maps for the initial query, loadCities and loadAreas contain exactly provincecode, citycode and areacode with the expected values. That third check is the one that guards the server-facing shape the helper now owns.

One edge case is worth keeping in mind. setupWheel still reads activity at call time, exactly as the inline code does. Moving it into a method therefore does not change when the adapter's context is resolved.

@@ -69,87 +69,73 @@
      */
     public RegionViewModel viewModel;
 
+    /** Shared look of the three wheels: visible rows, text sizes and colours. */
+    private static final int WHEEL_VISIBLE_ROWS = 5;
+    private static final int WHEEL_SELECTED_TEXT_SIZE = 22;
+    private static final int WHEEL_TEXT_SIZE = 18;
+    private static final String WHEEL_SELECTED_TEXT_COLOR = "#333333";
+    private static final String WHEEL_TEXT_COLOR = "#c2c2c2";
+    private static final String WHEEL_BORDER_COLOR = "#dcdcdc";
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // The root is cast to FrameLayout for the binding; missingId tracks the lookup in
-        // progress, so the exception names the first of the four views that is absent.
+        // The root is cast to FrameLayout for the binding; the views are looked up in order and
+        // requireView throws for the first of the four that is absent.
         View view = inflater.inflate(R.layout.frame_wheel, container, false);
-        int missingId = R.id.tertiary_label;
-        TextView tvConfirm = view.findViewById(R.id.tertiary_label);
-        if (tvConfirm != null) {
-            missingId = R.id.wheel_first;
-            WheelView provinceWheel = view.findViewById(R.id.wheel_first);
-            if (provinceWheel != null) {
-                missingId = R.id.wheel_second;
-                WheelView cityWheel = view.findViewById(R.id.wheel_second);
-                if (cityWheel != null) {
-                    missingId = R.id.wheel_third;
-                    WheelView areaWheel = view.findViewById(R.id.wheel_third);
-                    if (areaWheel != null) {
-                        return new FrameWheelBinding((FrameLayout) view, tvConfirm, provinceWheel, cityWheel, areaWheel);
-                    }
-                }
-            }
+        TextView tvConfirm = requireView(view, R.id.tertiary_label);
+        WheelView provinceWheel = requireView(view, R.id.wheel_first);
+        WheelView cityWheel = requireView(view, R.id.wheel_second);
+        WheelView areaWheel = requireView(view, R.id.wheel_third);
+        return new FrameWheelBinding((FrameLayout) view, tvConfirm, provinceWheel, cityWheel, areaWheel);
+    }
+
+    /**
+     * Looks up a view the binding cannot do without; when it is absent the exception message
+     * carries that view's full resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a lookup returned null; the message carries that view's full resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
     public void initListeners() {
-        // Each wheel gets its own adapter and its own style object with the same settings: five
-        // visible rows, no wrap-around, Holo skin, and a text size of 22 for the selected item and
-        // 18 for the rest.
+        // The three wheels share one setup; see setupWheel.
         FrameWheelBinding wheelBinding = (FrameWheelBinding) binding;
-        wheelBinding.wheelFirst.setWheelAdapter(new ArrayWheelAdapter(activity));
-        wheelBinding.wheelFirst.setSkin(WheelView.Skin.Holo);
-        wheelBinding.wheelFirst.setWheelSize(5);
-        wheelBinding.wheelFirst.setLoop(false);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextColor = Color.parseColor("#333333");
-        style.textColor = Color.parseColor("#c2c2c2");
-        style.selectedTextSize = 22;
-        style.textSize = 18;
-        style.holoBorderColor = Color.parseColor("#dcdcdc");
-        wheelBinding.wheelFirst.setStyle(style);
-
-        wheelBinding.wheelSecond.setWheelAdapter(new ArrayWheelAdapter(activity));
-        wheelBinding.wheelSecond.setSkin(WheelView.Skin.Holo);
-        wheelBinding.wheelSecond.setWheelSize(5);
-        wheelBinding.wheelSecond.setLoop(false);
-        WheelView.WheelViewStyle style2 = new WheelView.WheelViewStyle();
-        style2.selectedTextColor = Color.parseColor("#333333");
-        style2.textColor = Color.parseColor("#c2c2c2");
-        style2.selectedTextSize = 22;
-        style2.textSize = 18;
-        style2.holoBorderColor = Color.parseColor("#dcdcdc");
-        wheelBinding.wheelSecond.setStyle(style2);
-
-        wheelBinding.wheelThird.setWheelAdapter(new ArrayWheelAdapter(activity));
-        wheelBinding.wheelThird.setSkin(WheelView.Skin.Holo);
-        wheelBinding.wheelThird.setWheelSize(5);
-        wheelBinding.wheelThird.setLoop(false);
-        WheelView.WheelViewStyle style3 = new WheelView.WheelViewStyle();
-        style3.selectedTextColor = Color.parseColor("#333333");
-        style3.textColor = Color.parseColor("#c2c2c2");
-        style3.selectedTextSize = 22;
-        style3.textSize = 18;
-        style3.holoBorderColor = Color.parseColor("#dcdcdc");
-        wheelBinding.wheelThird.setStyle(style3);
+        setupWheel(wheelBinding.wheelFirst);
+        setupWheel(wheelBinding.wheelSecond);
+        setupWheel(wheelBinding.wheelThird);
 
         // The initial query sends province, city and area codes all empty; ProvinceConverter maps
         // the reply before the view model's observer receives it.
         RegionViewModel model = this.viewModel;
         int defaultIndex = Constants.DEFAULT_INDEX;
-        // paramsOf takes alternating keys and values, here two pairs; the third key, areacode, is
-        // added with put.
-        HashMap<String, Object> map = CommonUtils.paramsOf("provincecode", "", "citycode", "");
-        map.put("areacode", "");
+        HashMap<String, Object> map = regionParams("", "");
         ApiClient.getApiService().queryRegion(map).map(ProvinceConverter.INSTANCE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new app.viewmodel.ProvinceObserver(model, model));
+    }
+
+    /**
+     * Gives the wheel its own adapter and its own style object with the shared settings: visible
+     * rows, no wrap-around, Holo skin, and the selected and normal text sizes and colours.
+     */
+    private void setupWheel(WheelView wheel) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter(activity));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelSize(WHEEL_VISIBLE_ROWS);
+        wheel.setLoop(false);
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.selectedTextColor = Color.parseColor(WHEEL_SELECTED_TEXT_COLOR);
+        style.textColor = Color.parseColor(WHEEL_TEXT_COLOR);
+        style.selectedTextSize = WHEEL_SELECTED_TEXT_SIZE;
+        style.textSize = WHEEL_TEXT_SIZE;
+        style.holoBorderColor = Color.parseColor(WHEEL_BORDER_COLOR);
+        wheel.setStyle(style);
     }
 
     @Override
@@ -211,8 +197,7 @@
         int defaultIndex = Constants.DEFAULT_INDEX;
         // The id is sent as "citycode" with the province and area codes empty. The reply, the
         // city's areas, goes through BaseResponseParserJ to a DistrictObserver.
-        HashMap<String, Object> map = CommonUtils.paramsOf("provincecode", "", "citycode", id);
-        map.put("areacode", "");
+        HashMap<String, Object> map = regionParams("", id);
         // The call chain matches initListeners; only the code sent and the reply mapper differ.
         ApiClient.getApiService().queryRegion(map).map(BaseResponseParserJ.INSTANCE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.bindLifecycle(this))
@@ -224,10 +209,21 @@
         int defaultIndex = Constants.DEFAULT_INDEX;
         // The id is sent as "provincecode" with the city and area codes empty. The reply, the
         // province's cities, goes through BaseResponseParserE to the view model's CityObserver.
-        HashMap<String, Object> map = CommonUtils.paramsOf("provincecode", id, "citycode", "");
-        map.put("areacode", "");
+        HashMap<String, Object> map = regionParams(id, "");
         ApiClient.getApiService().queryRegion(map).map(BaseResponseParserE.INSTANCE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new app.viewmodel.CityObserver(model, model));
     }
+
+    /**
+     * Builds the queryRegion parameters: provincecode and citycode as given, areacode always
+     * empty.
+     */
+    private static HashMap<String, Object> regionParams(String provinceCode, String cityCode) {
+        // paramsOf takes alternating keys and values, here two pairs; the third key, areacode, is
+        // added with put.
+        HashMap<String, Object> map = CommonUtils.paramsOf("provincecode", provinceCode, "citycode", cityCode);
+        map.put("areacode", "");
+        return map;
+    }
 }
